Confirming a batch delete can leave some of the selected mails undeleted. The handler walks the caller's list while it applies each operation, so if applying one removes that mail from the same list, the next mail is skipped: it is neither stored nor announced, yet the dialog closes as though all went well. Every mail in the selection at the moment of the click should be recorded, applied and reported once, in the same order, whatever happens to the list meanwhile. A selection holding an unreadable entry should fail before any mail is touched.

The click handler takes its mails straight from `this.mails`, and the constructor assigns that field from its argument without copying. The list therefore still belongs to whoever built the listener. From the rest of the program I know that `MailOpsHelper` creates this listener with a context and a list and attaches it to an ok button. So the class that supplies the list is also the class whose `applyMailOperation` runs on every pass of the loop.

The loop checks `i<this.mails.size()` afresh on each pass and fetches the element with `this.mails.get(i)`. In the same body it calls `MailOpsHelper.applyMailOperation`, which applies the operation in memory. For a delete, that probably means taking the mail out of some list the app holds. Whether that list is ever the very one passed here still has to be checked in the helper, but nothing in this handler protects against it, and the handler should not depend on the answer.

Suppose the selection holds mails with ids 11, 12 and 13, the operation code is 3, and applying an operation removes the mail from the shared list. The first pass handles 11, and the list becomes 12, 13. The index moves to 1, which now points at 13, so 13 is handled and the list shrinks to just 12. The index is then 2, the size is 1, and the loop ends. Mail 12 has no database record and no in-memory change, and `mailIds` holds only "11" and "13".

What makes this unpleasant is that it is silent. An index loop over a shrinking list throws nothing, unlike an iterator, which would probably complain about the modification. The broadcast goes out with two ids, which looks like a perfectly normal batch to a receiver. The user sees the dialog go away and later finds a mail they asked to delete. The opposite case is just as possible: if something were inserted ahead of the current index, a mail would be handled twice.

The cure is to separate reading from changing. I read the whole selection in a first loop that calls nothing but getters on the entities and collects ids, mail types and locations. Only then does a second loop store and apply the operations, working from the collected values and never going back to `this.mails`. The size is taken once into `count`, and both loops are bounded by it. For the example above, the first loop yields ids 11, 12 and 13, the second issues three database calls and three in-memory calls with code "3" and changed value "-1", and the broadcast lists all three ids.

Walking the list backwards would be a smaller alternative. It copes with the removal of the current element, but not with removal of several elements at once or with insertions, and it would reverse the order of the database records and of the ids in the broadcast. Copying the entities into a new list would fix the index problem too. Collecting the values goes a little further: applying one mail's operation can no longer influence the type or location read for a later one, because all of them are already in hand.

I also considered taking the copy in the constructor. That would pin the batch to the moment the dialog is built, and a caller that fills its list after creating the listener would then lose mails it gets deleted today. I cannot rule such a caller out from here, so reading at the moment of the click is the compatible choice. The `mails` field keeps referring to the caller's list, and I write down next to the constructor that it is held by reference and read on click.

The arguments of both calls keep their meaning. `saveMailOperation` still gets the numeric id, now from a `long` array, followed by the operation code, the mail type and the changed value. `applyMailOperation` still gets the id as text, and the entry in `mailIds` is exactly the `String.valueOf` result that was computed separately before. The two calls also stay paired per mail, store first and then apply, so the sequence of effects for a list that never changes is the same as now.

One difference shows up with a bad list. Today a null entry or an object that is not a `MailEntity` fails when the loop reaches it, after the mails before it have already been stored and applied. With the reading done first, the same exception is raised before any mail is touched. I think that is the better outcome, since a half-applied batch for which no broadcast follows is harder to recover from. An empty list still gives empty collections, so the check on `mailIds.size()` skips the delete broadcast as it does now.

Some comments need to follow. The description at the top of the source says the handler works mail by mail, so it should mention that the selection is read first and why. The remark above the broadcast says the changed value is computed in the loop, which becomes ambiguous once there are two, so it has to say which loop supplies what. The reason for the split belongs right above the first loop, because otherwise someone could reasonably merge the two again.

A test should pass a list that loses its current element whenever an operation is applied, and check that three mails give three stored operations and three ids in the broadcast, in selection order. A second case with a list that stays untouched pins the present calls and their arguments. A third, with a null in the last position, should show that nothing is stored before the exception. If the static helper is awkward to replace in a test, a list subclass that drops an element once the database has been called is probably enough to provoke the skip.

@@ -1,5 +1,6 @@
 /*
- * Confirm-button handler for a batch delete. For each selected mail it records the operation in
+ * Confirm-button handler for a batch delete. It reads the whole selection first, because applying
+ * an operation may alter the list it was given. For each mail read it then records the operation in
  * the local MailDatabase and applies it through MailOpsHelper. It then broadcasts the ids and
  * locations of the mails it handled, asks for the mail list to be posted and signals that the
  * operation finished. When it runs inside either mail detail activity, that activity is finished,
@@ -31,6 +32,11 @@
 	final String account;
 	final Dialog dialog;
 	
+	/**
+	 * The list is kept by reference and read when the button is clicked, so the batch is whatever
+	 * it holds at that moment. Changes made to it while the batch is being applied have no effect
+	 * on which mails are handled.
+	 */
 	DeleteMailClickListener(Context context, List mails, int opType, String account, Dialog dialog) {
 		this.context = context;
 		this.mails = mails;
@@ -42,19 +48,26 @@
 	@Override
 	public final void onClick(View v) {
 		MailDatabase mailDB = new MailDatabase(this.context);
-		long mailId;
-		String mailType;
 		// This local shadows the opType field: this.opType is the numeric operation code, and
 		// opType is the changed value derived from it.
 		String opType = "";
 		List<String> mailIds = new ArrayList<String>();
 		List<String> locations = new ArrayList<String>();
-		for (int i = 0;i<this.mails.size();i++) {
+		// The list belongs to the caller, and applying an operation may remove mails from it. Walking
+		// it by index while that happens would skip the mail after each removed one, so everything
+		// needed is read here, before the first mail is touched.
+		int count = this.mails.size();
+		long[] ids = new long[count];
+		String[] mailTypes = new String[count];
+		for (int i = 0;i<count;i++) {
 			MailEntity entity = (MailEntity)this.mails.get(i);
-			mailId = entity.getId();
-			mailType = entity.getMailType();
-			mailIds.add(String.valueOf(mailId));
+			ids[i] = entity.getId();
+			mailTypes[i] = entity.getMailType();
+			mailIds.add(String.valueOf(ids[i]));
 			locations.add(entity.getLocation());
+		}
+		// Works only from the values read above and must not go back to this.mails.
+		for (int i = 0;i<count;i++) {
 			// Code 2 maps to changed value "5", and any other code maps to "-1"; for example, a
 			// batch built with code 3 is stored as "3" with value "-1".
 			if (this.opType == 2) {
@@ -63,13 +76,14 @@
 				opType = "-1";
 			}
 			// 保存到数据库
-			mailDB.saveMailOperation(this.account, mailId, String.valueOf(this.opType), mailType, opType);
-			// Applies the same operation in memory; the arguments here are ordered id, op code,
-			// changed value, mail type, unlike the database call above.
-			MailOpsHelper.applyMailOperation(this.context,String.valueOf(mailId), String.valueOf(this.opType), opType, mailType, false);
+			mailDB.saveMailOperation(this.account, ids[i], String.valueOf(this.opType), mailTypes[i], opType);
+			// Applies the same operation in memory, which may change this.mails; the arguments here
+			// are ordered id, op code, changed value, mail type, unlike the database call above.
+			MailOpsHelper.applyMailOperation(this.context, mailIds.get(i), String.valueOf(this.opType), opType, mailTypes[i], false);
 		}
 		// Broadcasts only when at least one mail was handled; the "mailType" extra carries the
-		// changed value ("5" or "-1") computed in the loop.
+		// changed value ("5" or "-1") computed in the second loop, while the ids and locations are
+		// those read in the first.
 		if (mailIds.size() > 0) {
 			Intent deleteIntent = new Intent("usion.action.DELETE_MAIL");
 			// The casts succeed because both lists were created as ArrayList, which lets them
